The image preview shows every picture at one fixed size. Someone who opens a photo to read small text or check a detail has no way to enlarge it, because the only gesture the screen responds to is the swipe to another page. Double tapping a picture should magnify it around the tapped point, and double tapping again should restore it. While a picture is magnified, dragging should move it within its own edges instead of turning the page. At normal size, swiping, the starting image and the position label should work as they do today.

The preview is built from a horizontal RecyclerView. PagerSnapHelper stops each fling on one page, and a scroll listener relabels the position once scrolling is idle. Nothing in this setup reacts to any touch other than the scroll itself, so a page can only be swiped past. The forum and moment screens open this activity with a list of image URLs and a position, which is exactly the moment when a user wants a closer look. That makes the missing zoom a gap in this screen's own job.

The first question is where the gesture should be handled. The obvious place is a touch listener on each page in ImageAdapter, but a page that is scaled receives touch coordinates in its own transformed space. Moving the page under the finger would then change the coordinates that drive the movement, and the drag would jitter. A RecyclerView item touch listener sees coordinates of the RecyclerView, which stay stable. It can also claim a gesture, which is what keeps a drag on a magnified page from turning into a swipe. I therefore add one PageZoom listener to the RecyclerView and leave the adapter alone.

PageZoom uses a GestureDetector only to recognise the double tap. Its listener overrides onDoubleTap to return true and leaves every other callback at its default of false, so detector.onTouchEvent answers true only for the second ACTION_DOWN. I do the dragging by hand instead of overriding onScroll, partly because the declared nullability of that callback's first event differs between Android SDK levels, and I do not want the file to compile only against some of them. The arithmetic for a drag is short anyway.

For the scaling I rely on the pivot of the view rather than on translation. With scale s and pivot p, a point x of the page is drawn at p + s * (x - p), so the tapped point stays under the finger when it becomes the pivot. Moving the pivot by -d / (s - 1) moves the drawn page by d. If the pivot stays between 0 and the page width, the magnified page always covers its own area, so no separate limit on the translation is needed. The same holds vertically with the height.

Take a page 1000 pixels wide that starts at the left edge of the RecyclerView, and a double tap at x = 300. Under the present lines this does nothing, and the page keeps showing its range from 0 to 1000. Under the new lines the pivot becomes 300 and the scale 2.5, so the left edge is drawn at -450 and the visible range is 180 to 580. Dragging 150 pixels to the right then moves the pivot from 300 to 200, which puts the left edge at -300 and the visible range at 120 to 520. A further drag of 600 pixels to the right would ask for a pivot of -200, but it is held at 0, so the left edge of the page stops at the left edge of the screen.

RecyclerView's way of delivering events needs some care. Once onInterceptTouchEvent claims an ACTION_DOWN, the same event can arrive again in onTouchEvent, and feeding it to the detector twice would confuse the double tap recognition. PageZoom therefore ignores ACTION_DOWN in onTouchEvent. While no page is magnified, onInterceptTouchEvent returns false, so the RecyclerView and the snap helper keep handling swipes as before.

A double tap can also land while a page is still settling. Claiming the gesture at that point would stop the scroll and could leave two half pages on screen, so toggle only magnifies when scrollState is SCROLL_STATE_IDLE. In the other direction, the list can still scroll without a touch drag, for example through an accessibility action or a mouse wheel. The scroll listener gets an onScrolled override that calls reset whenever dx is not 0, so a page that moves away returns to normal size and cannot come back magnified. Layout passes report a dx of 0, so they leave the zoom alone.

Several fingers are the remaining case in the drag. If the first finger lifts while a second one stays down, index 0 suddenly refers to another position, and the page would jump by the distance between the fingers. I remember the pointer id together with the last position and skip the step in which the id changes.

There is one limit I accept. The bounds are those of the page, not of the bitmap inside it, so if the page layout leaves empty bars around a picture, they are magnified and can be dragged into view as well. Finding the real image bounds would depend on the drawable and its scale type, which is more than this needs. The zoom also switches without an animation, which keeps the state to a single zoomedPage reference.

A test should pin down that a double tap sets scaleX and scaleY to 2.5 with the pivot at the tapped point, and that a second double tap brings both back to 1. It should also check that a horizontal drag on a magnified page leaves the list position unchanged and keeps the pivot within the page, while the same drag after the reset turns the page. A last case should scroll the list from code while a page is magnified and expect that page at scale 1.

@@ -2,12 +2,15 @@
  * Displays image URLs as horizontally swiped full pages with a position label. start() passes the
  * URLs and the starting index in the intent. initData() hands the list to the adapter, jumps to
  * the clamped index and labels it. After that, the scroll listener relabels whenever a swipe
- * settles.
+ * settles. PageZoom watches the touches: a double tap magnifies the page, another restores it.
  */
 package com.peldavex.ai.common.activity
 
 import android.content.Context
 import android.content.Intent
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -28,6 +31,7 @@
     companion object {
         private const val INTENT_KEY_IN_IMAGES = "images"
         private const val INTENT_KEY_IN_INDEX = "index"
+        private const val ZOOM_SCALE = 2.5f
 
         fun start(context: Context, urls: List<String>, index: Int) {
             val intent = Intent(context, ImagePreviewActivity::class.java)
@@ -42,6 +46,7 @@
     private val tvIndex: TextView? by lazy { findViewById(R.id.tvIndex) }
     private val layoutManager by lazy { LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false) }
     private val adapter by lazy { ImageAdapter(this) }
+    private val pageZoom by lazy { PageZoom(this) }
 
     override fun getLayoutId(): Int = R.layout.image_preview_activity
 
@@ -51,7 +56,13 @@
         // Makes each fling stop with exactly one page aligned, so the first completely visible
         // position is the current page.
         PagerSnapHelper().attachToRecyclerView(recyclerView)
+        recyclerView?.addOnItemTouchListener(pageZoom)
         recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A page that moves away must not come back magnified.
+                if (dx != 0) pageZoom.reset()
+            }
+
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     // This returns -1 when no page is fully visible, and showIndex ignores that
@@ -79,6 +90,67 @@
         }
     }
 
+    /** Magnifies a page on double tap; a drag then moves that page instead of swiping. */
+    private class PageZoom(context: Context) : RecyclerView.SimpleOnItemTouchListener() {
+
+        private var zoomedPage: View? = null
+        private var pointerId = 0
+        private var lastX = 0f
+        private var lastY = 0f
+
+        // Its onTouchEvent returns true only for the second ACTION_DOWN of a double tap.
+        private val detector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean = true
+        })
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (detector.onTouchEvent(e)) toggle(rv, e)
+            rememberPointer(e)
+            return zoomedPage != null
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            // onInterceptTouchEvent has already handled the ACTION_DOWN.
+            if (e.actionMasked == MotionEvent.ACTION_DOWN) return
+            detector.onTouchEvent(e)
+            val page = zoomedPage ?: return
+            // When another finger takes over, one step is skipped so that the page does not jump.
+            if (e.getPointerId(0) == pointerId) {
+                // Moving the pivot by -d / (scale - 1) moves the page by d. A pivot within the
+                // page keeps the page's edges from being dragged inwards.
+                val pivotX = page.pivotX - (e.x - lastX) / (ZOOM_SCALE - 1)
+                val pivotY = page.pivotY - (e.y - lastY) / (ZOOM_SCALE - 1)
+                page.pivotX = pivotX.coerceIn(0f, page.width.toFloat())
+                page.pivotY = pivotY.coerceIn(0f, page.height.toFloat())
+            }
+            rememberPointer(e)
+        }
+
+        fun reset() {
+            zoomedPage?.scaleX = 1f
+            zoomedPage?.scaleY = 1f
+            zoomedPage = null
+        }
+
+        private fun toggle(rv: RecyclerView, e: MotionEvent) {
+            if (zoomedPage != null) return reset()
+            // Claiming the touch stops a scroll, which would leave a settling page halfway.
+            if (rv.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+            val page = rv.findChildViewUnder(e.x, e.y) ?: return
+            page.pivotX = e.x - page.left
+            page.pivotY = e.y - page.top
+            page.scaleX = ZOOM_SCALE
+            page.scaleY = ZOOM_SCALE
+            zoomedPage = page
+        }
+
+        private fun rememberPointer(e: MotionEvent) {
+            pointerId = e.getPointerId(0)
+            lastX = e.x
+            lastY = e.y
+        }
+    }
+
     private class ImageAdapter(context: Context) : AppAdapter<String>(context) {
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder = ImageHolder()
